Code extraction only works when the one-time code closes the first sentence of the SMS. Texts such as "1234 is your code." or "Hi. Your code is 1234." yield no usable code. These wordings should work too, with messages that already work giving the same code.

getOTPCode splits the message on full stops, takes the first part and returns its last four characters, whatever they are. That ties it to one wording. For "1234 is your code. Do not share it" the first part is "1234 is your code", so the method returns "code". For "Hi. Your code is 1234." the first part is "Hi", the start index becomes -2, and substring throws StringIndexOutOfBoundsException. In both cases the digits are in the message and are never looked at.

I keep the present rule as the first choice and only search further when the first part does not end in four digits. The simpler alternative, always taking the first four-digit group in the whole text, would change results that are right today: "Order 2024, your code is 1234. Thanks" gives "1234" now and would start giving "2024". With the fallback, that message still ends its first sentence in digits and goes down the existing path. The two failing examples both give "1234".

The fallback has to accept only groups of exactly four digits, otherwise a support number would supply a false code. "Call 9876543210 for help" therefore finds no group and still returns "help", as now. A short first part with no four-digit group anywhere still throws as before, so nothing is silently turned into null or an empty string. The check on the end of the first part uses the absolute end of input, so line breaks inside the sentence do not matter. One limit remains: if a year or other four-digit number precedes the code and the first sentence does not end in digits, the earlier number is picked. The method knows only the message, so I accept that.

The method stays public with the same signature, and the comments describing the rule and the exception need to match the wider behaviour. Tests should pin the closing-position wording, the leading and second-sentence wordings, the "2024" example that must keep returning "1234", the ten-digit number that must not match, and the short message without digits that still throws.

@@ -20,7 +20,14 @@
 
 import io.garronex.util.SessionManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SmsReceiver extends BroadcastReceiver {
+    private static final Pattern ENDS_WITH_CODE = Pattern.compile("\\d{4}\\z");
+    // Exactly four digits, so that part of a longer number is never taken for a code.
+    private static final Pattern FOUR_DIGITS = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
+
     private SharedPreferences mSession;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -78,16 +85,23 @@
         }
     }
 
-    // The code is the last four characters of the first sentence.
+    // The code is the last four characters of the first sentence. If those are not all digits, the
+    // first group of exactly four digits anywhere in the message is used instead, if there is one.
     public String getOTPCode(String message) {
         String otp_code = null;
         if (message != null) {
             String[] parts = message.split("\\.");
             otp_code = parts[0];
+            if (!ENDS_WITH_CODE.matcher(otp_code).find()) {
+                Matcher matcher = FOUR_DIGITS.matcher(message);
+                if (matcher.find()) {
+                    return matcher.group();
+                }
+            }
             int otp_code_length = otp_code.length();
             // For "Your Rapo code is 1234. Thanks" the first part is "Your Rapo code is 1234",
-            // giving "1234"; a first part shorter than four characters throws
-            // StringIndexOutOfBoundsException.
+            // giving "1234"; a first part shorter than four characters, in a message without a
+            // four-digit group, throws StringIndexOutOfBoundsException.
             otp_code = otp_code.substring(otp_code_length - 4, otp_code_length);
         }
         return otp_code;
